The category-picker helper shared by the news and encyclopedia tests only waits until the grid has an adapter. If a screen sets its adapter before the menu reply arrives, the check that only the current category is marked can run on an empty or partial grid and pass without checking anything. The helper also accepts a pick of the current category. It should wait for real cells and reject such a pick.

pickCategory opens the picker through add_more_ll and builds the menu activity. It then waits with Wait.until until grid.getAdapter() is non-null. Next it loops over grid.getAdapter().getCount() cells and asserts that only cell 0 shows infor_itemimage, and then it clicks cell pick. The wait is the weak spot. Many screens set an adapter over an empty list in onCreate and fill it when the network reply comes. In that case the condition is true at once. The mark loop then runs over zero cells, or over whatever part has arrived, and checks nothing. The click on position pick then hits a grid that does not hold that cell yet. openList in the same class already knows that an adapter alone is not enough. It waits for the adapter and for the expected row count together. pickCategory lacks the second half of that condition.

The fix follows openList. The wait should hold until the adapter exists and getCount() is greater than pick. I tie the condition to pick rather than to a fixed cell count because the helper does not know how many categories each menu has. It does know it needs at least the cell it is about to click. Since pick must also be at least 1, this guarantees at least two cells. So the loop checks a marked cell 0 and at least one unmarked cell, and it can never pass over an empty grid. pick is a parameter that is never reassigned, so the lambda can use it as it is.

The second gap is the pick itself. The doc comment says the helper "picks another" category, and the loop treats cell 0 as the current one. A pick of 0 would choose the category already shown, and the helper would still report success. The reload that both callers then wait for would prove nothing. I put a plain assertTrue at the top of the method, before anything is clicked, so a bad argument fails with a clear message. The method's behaviour after the grid is ready stays the same: the same loop, the same click, the same result handling and the same returned intent.

For the callers, the news test passes pick 1 with current "trends", and the encyclopedia test passes pick 1 with "sporting_goods". Both satisfy pick > 0, and both menus must hold at least two cells before the loop runs. Those callers keep getting the picked result intent as before.

An example: the menu activity sets an empty adapter and its reply lands a few looper turns later. Today Wait.until returns at once and the loop checks 0 cells. With the new condition, Wait.until keeps polling until getCount() is at least 2 when pick is 1. Only then does the loop see cell 0 VISIBLE and cell 1 GONE. A call with pick 0 fails at once on the new assertion instead of picking the current category.

@@ -46,6 +46,8 @@
 
 	/** Opens the category picker through 订阅, checks it marks the current category, and picks another. */
 	static Intent pickCategory(Activity list, Class<? extends Activity> picker, int gridId, String current, int pick) {
+		// Cell 0 is the current category, so a pick of 0 would not switch to another one.
+		assertTrue("pick must name a cell other than the current category at 0", pick > 0);
 		list.findViewById(R.id.add_more_ll).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
@@ -53,7 +55,9 @@
 		assertEquals(current, started.intent.getStringExtra("inforType"));
 		Activity menu = Robolectric.buildActivity(picker, started.intent).setup().get();
 		final GridView grid = (GridView) menu.findViewById(gridId);
-		Wait.until(() -> grid.getAdapter() != null);
+		// The adapter may be set before the menu reply arrives, so wait until the grid also holds
+		// the picked cell; otherwise the marks below could be checked on an empty or partial grid.
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > pick);
 		// Every cell is inflated fresh, and only cell 0 may show infor_itemimage, since the
 		// current category is first in these grids.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
